The key orders that carry more than one public key take them as a row of same-typed keys and certificate lists. HIA wants the encryption key first, while HCS and HCA want the authentication key first. A caller who mixes the two up still compiles and registers each key with the bank for the other's purpose. Let callers hand over a user's keys named by purpose, as one set usable for HIA, HCS and HCA, including building HCS and HCA order data ahead of sending. A set lacking a needed key must be refused before anything is sent. Existing calls and the order data they produce stay as they are.

The trouble is in the parameter lists. sendHIA takes encrKey, encrCerts, authKey, authCerts, while sendHCA takes authKey, authCerts, encrKey, encrCerts. The types are identical in both: an RSAPublicKey, a list of X509Certificate, and the same pair again. Nothing but the parameter names tells a reader which is which, and the compiler cannot tell at all.

Take two keys, A meant for authentication and E meant for encryption. With the present lines, sendHCA(A, certsA, E, certsE) is right, and sendHIA(A, certsA, E, certsE) is wrong, although it looks like the same call. In the second case authenticationPubKeyInfo receives E and encryptionPubKeyInfo receives A, and HIARequestOrderData is filled with the keys crossed. No exception comes from these lines. The mistake probably surfaces only later, when the bank cannot verify a request or the user cannot decrypt a response.

The callers I know of get it right today: the initialisation job passes the encryption key first to sendHIA, and the signature version change passes the authentication key first to sendHCA. So this is no bug in behaviour, but a trap for the next caller, and a costly one, because a wrongly registered key usually means going through the user's initialisation again.

The obvious small remedy is to reorder the parameters of sendHIA so that all orders agree. That is exactly what I must not do. Since the types match, every existing call would go on compiling and start sending crossed keys. The positional methods therefore have to keep their order for good, and the improvement has to sit beside them.

What I want is a value in which every key is named by its purpose. I add a nested class UserKeys with withSignature, withAuthentication and withEncryption, each taking the key and its certificates, the first also the SignatureVersion. The sequence of those calls has no influence on the result, so new UserKeys().withEncryption(E, certsE).withAuthentication(A, certsA) is the same set as the one written the other way round. The same object then goes to sendHIA, sendHCS or sendHCA.

I make the value immutable, each with method returning a new instance. A set of new keys tends to be prepared once and used again: the order data is built to be signed and afterwards the order is sent. The comment on buildHCS promises that the same keys give the same bytes, and a set that could change in between would weaken that. For the same reason I copy each certificate list when it is handed in, so a caller who later clears or extends his list does not alter the set. A null list stays null, because the certificates are optional before H005.

The pair of key and certificates becomes a small private class, CertifiedKey. I could instead keep six loose fields in UserKeys, but then I could not tell a key that was never named from one that was named with a null reference. That difference matters. The positional methods accept whatever they are given and hand it on to fill, and I do not want them to begin refusing a null key beside a certificate. With the pair, the check is only whether the role was set at all, and the positional methods always set the roles their order needs.

A positional call cannot leave a key out, but a named set can, so a missing key needs an answer of its own. If someone calls sendHCA(new UserKeys().withAuthentication(A, certsA)), the accessor for the encryption key throws an IllegalArgumentException with the text "The encryption key is missing". This happens while the order data is being built, which is evaluated before send is reached, so nothing goes out. An unchecked exception is right here, since it is a mistake in the calling code and not an answer from the bank.

The opposite case, a key the order does not use, I let pass. Whoever holds all three new keys should be able to give the same set to HIA or HCA without stripping the signature key first. The comments on those two methods say that a signature key is ignored, so that nobody takes HCA for an order that changes it.

INI and PUB I leave as they are. They carry a single key, so there is nothing to confuse, and a second way of calling them would add surface without removing a risk. This also means signaturePubKeyInfo keeps its four parameters, and the HCS builder unpacks the signature key for it. The helpers for the authentication and encryption keys, on the other hand, are only needed for orders with several keys, so they can take the set directly. That closes one place inside this class where the two keys could be swapped by position.

The positional methods should not keep a second copy of the work. Each of sendHIA, sendHCS, sendHCA, buildHCS and buildHCA names its parameters into a UserKeys and calls the new overload. The mapping from position to purpose is then written once per method, right under the parameter list it depends on, and both routes reach the same order data constructor. The overloads differ in their number of parameters, so no present call becomes ambiguous.

The bytes must not move, least of all for HCS and HCA, whose order data may be signed before it is sent. The constructors of HCSRequestOrderData and HCARequestOrderData receive their arguments in the same order as now: authentication, encryption, then the signature key for HCS, then partner and user. The version strings still come from AuthenticationHandler and EncryptionHandler for the protocol version, and fill still gets the key and an equal list of certificates. For A and E in the right places, buildHCA therefore gives the same array by either route.

A test should pin that equality first: buildHCS and buildHCA with positional keys against the same keys in a UserKeys, with assertArrayEquals, using two different keys for authentication and encryption. With one key in both roles, as a quick test might do, a swap would go unnoticed. The set should also be built once with the encryption key named first and once with it named last, both giving the same bytes.

Beyond that I would check that each missing role is refused with its own message, that withAuthentication leaves the instance it is called on without the key, and that clearing the caller's certificate list after building the set does not change the result. For sendHIA, a test with distinct keys should compare what the positional form and the named form send, since that is the method whose order differs from the others and where a slip in my delegation would do the most harm.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
@@ -49,6 +50,9 @@
 /**
  * The key management orders of a user: initialisation (INI, HIA), locking (SPR) and key changes
  * (HCS, or HCA and PUB).
+ * <p>
+ * The orders with several keys take them one by one, HIA in another order than HCS and HCA, or
+ * named by their purpose as {@link UserKeys}.
  */
 public class KeyManagement {
 
@@ -61,6 +65,87 @@
    * The order data signed to lock a user (SPR): one blank. It is not sent, the signature is.
    */
   public static final byte[] SPR_ORDER_DATA={' '};
+
+  /**
+   * The public keys of a user, each named by its purpose. Certificates come with the key's own
+   * first and may be null before H005. Instances do not change, every with method returns a new
+   * one.
+   */
+  public static final class UserKeys {
+
+    private final SignatureVersion signatureVersion;
+    private final CertifiedKey signature;
+    private final CertifiedKey authentication;
+    private final CertifiedKey encryption;
+
+    /**
+     * Starts without any key.
+     */
+    public UserKeys(){
+      this(null, null, null, null);
+    }
+
+    private UserKeys(SignatureVersion signatureVersion, CertifiedKey signature,
+                     CertifiedKey authentication, CertifiedKey encryption){
+      this.signatureVersion=signatureVersion;
+      this.signature=signature;
+      this.authentication=authentication;
+      this.encryption=encryption;
+    }
+
+    /**
+     * @return  these keys with the given signature key
+     */
+    public UserKeys withSignature(SignatureVersion signatureVersion, RSAPublicKey key, List<X509Certificate> certs){
+      return new UserKeys(signatureVersion, new CertifiedKey(key, certs), authentication, encryption);
+    }
+
+    /**
+     * @return  these keys with the given authentication key
+     */
+    public UserKeys withAuthentication(RSAPublicKey key, List<X509Certificate> certs){
+      return new UserKeys(signatureVersion, signature, new CertifiedKey(key, certs), encryption);
+    }
+
+    /**
+     * @return  these keys with the given encryption key
+     */
+    public UserKeys withEncryption(RSAPublicKey key, List<X509Certificate> certs){
+      return new UserKeys(signatureVersion, signature, authentication, new CertifiedKey(key, certs));
+    }
+
+    private CertifiedKey signature(){
+      return required(signature, "signature");
+    }
+
+    private CertifiedKey authentication(){
+      return required(authentication, "authentication");
+    }
+
+    private CertifiedKey encryption(){
+      return required(encryption, "encryption");
+    }
+
+    private static CertifiedKey required(CertifiedKey key, String purpose){
+      if (key==null)
+        throw new IllegalArgumentException("The "+purpose+" key is missing");
+      return key;
+    }
+  }
+
+  /**
+   * A key with its own copy of the list of certificates.
+   */
+  private static final class CertifiedKey {
+
+    private final RSAPublicKey key;
+    private final List<X509Certificate> certs;
+
+    CertifiedKey(RSAPublicKey key, List<X509Certificate> certs){
+      this.key=key;
+      this.certs=certs==null?null:new ArrayList<>(certs);
+    }
+  }
 
   private final EbicsSession session;
 
@@ -89,11 +174,22 @@
    */
   public void sendHIA(RSAPublicKey encrKey, List<X509Certificate> encrCerts, RSAPublicKey authKey, List<X509Certificate> authCerts)
   throws IOException, EbicsException{
+    sendHIA(new UserKeys().withAuthentication(authKey, authCerts)
+                          .withEncryption(encrKey, encrCerts));
+  }
+
+  /**
+   * Sends the public encryption and authentication keys of the business user (HIA).
+   *
+   * @param   keys
+   *          the authentication and the encryption key; a signature key is ignored
+   */
+  public void sendHIA(UserKeys keys) throws IOException, EbicsException{
     ProtocolVersion pv=session.getProtocolVersion();
     sendUnsecured(OrderType.HIA,
                   EbicsPrintStream.toByteArray(new HIARequestOrderData(pv,
-                                                                       authenticationPubKeyInfo(pv, authKey, authCerts),
-                                                                       encryptionPubKeyInfo(pv, encrKey, encrCerts),
+                                                                       authenticationPubKeyInfo(pv, keys),
+                                                                       encryptionPubKeyInfo(pv, keys),
                                                                        session.getPartnerID(),
                                                                        session.getBusinessUserID())));
   }
@@ -152,8 +248,20 @@
                          RSAPublicKey authKey, List<X509Certificate> authCerts,
                          RSAPublicKey encrKey, List<X509Certificate> encrCerts)
   throws IOException, EbicsException{
-    return send(HCS, buildHCS(session.getProtocolVersion(), session.getPartnerID(), session.getBusinessUserID(),
-                              signatureVersion, sigPubKey, sigCerts, authKey, authCerts, encrKey, encrCerts));
+    return sendHCS(new UserKeys().withSignature(signatureVersion, sigPubKey, sigCerts)
+                                 .withAuthentication(authKey, authCerts)
+                                 .withEncryption(encrKey, encrCerts));
+  }
+
+  /**
+   * Sends all three new public keys of the business user (HCS), signed with his current key.
+   *
+   * @param   keys
+   *          all three keys
+   * @return  the order id
+   */
+  public OrderID sendHCS(UserKeys keys) throws IOException, EbicsException{
+    return send(HCS, buildHCS(session.getProtocolVersion(), session.getPartnerID(), session.getBusinessUserID(), keys));
   }
 
   /**
@@ -163,8 +271,19 @@
    */
   public OrderID sendHCA(RSAPublicKey authKey, List<X509Certificate> authCerts, RSAPublicKey encrKey, List<X509Certificate> encrCerts)
   throws IOException, EbicsException{
-    return send(HCA, buildHCA(session.getProtocolVersion(), session.getPartnerID(), session.getBusinessUserID(),
-                              authKey, authCerts, encrKey, encrCerts));
+    return sendHCA(new UserKeys().withAuthentication(authKey, authCerts)
+                                 .withEncryption(encrKey, encrCerts));
+  }
+
+  /**
+   * Sends the new public authentication and encryption keys of the business user (HCA).
+   *
+   * @param   keys
+   *          the authentication and the encryption key; a signature key is ignored
+   * @return  the order id
+   */
+  public OrderID sendHCA(UserKeys keys) throws IOException, EbicsException{
+    return send(HCA, buildHCA(session.getProtocolVersion(), session.getPartnerID(), session.getBusinessUserID(), keys));
   }
 
   /**
@@ -187,10 +306,23 @@
                                 RSAPublicKey sigPubKey, List<X509Certificate> sigCerts,
                                 RSAPublicKey authKey, List<X509Certificate> authCerts,
                                 RSAPublicKey encrKey, List<X509Certificate> encrCerts){
+    return buildHCS(pv, partnerID, userID,
+                    new UserKeys().withSignature(signatureVersion, sigPubKey, sigCerts)
+                                  .withAuthentication(authKey, authCerts)
+                                  .withEncryption(encrKey, encrCerts));
+  }
+
+  /**
+   * @param   keys
+   *          all three keys
+   * @return  the order data of HCS, the same bytes as for the keys given one by one
+   */
+  public static byte[] buildHCS(ProtocolVersion pv, PartnerID partnerID, UserID userID, UserKeys keys){
+    CertifiedKey sig=keys.signature();
     return EbicsPrintStream.toByteArray(new HCSRequestOrderData(pv,
-                                                                authenticationPubKeyInfo(pv, authKey, authCerts),
-                                                                encryptionPubKeyInfo(pv, encrKey, encrCerts),
-                                                                signaturePubKeyInfo(pv, signatureVersion, sigPubKey, sigCerts),
+                                                                authenticationPubKeyInfo(pv, keys),
+                                                                encryptionPubKeyInfo(pv, keys),
+                                                                signaturePubKeyInfo(pv, keys.signatureVersion, sig.key, sig.certs),
                                                                 partnerID,
                                                                 userID));
   }
@@ -201,9 +333,20 @@
   public static byte[] buildHCA(ProtocolVersion pv, PartnerID partnerID, UserID userID,
                                 RSAPublicKey authKey, List<X509Certificate> authCerts,
                                 RSAPublicKey encrKey, List<X509Certificate> encrCerts){
+    return buildHCA(pv, partnerID, userID,
+                    new UserKeys().withAuthentication(authKey, authCerts)
+                                  .withEncryption(encrKey, encrCerts));
+  }
+
+  /**
+   * @param   keys
+   *          the authentication and the encryption key; a signature key is ignored
+   * @return  the order data of HCA, the same bytes as for the keys given one by one
+   */
+  public static byte[] buildHCA(ProtocolVersion pv, PartnerID partnerID, UserID userID, UserKeys keys){
     return EbicsPrintStream.toByteArray(new HCARequestOrderData(pv,
-                                                                authenticationPubKeyInfo(pv, authKey, authCerts),
-                                                                encryptionPubKeyInfo(pv, encrKey, encrCerts),
+                                                                authenticationPubKeyInfo(pv, keys),
+                                                                encryptionPubKeyInfo(pv, keys),
                                                                 partnerID,
                                                                 userID));
   }
@@ -244,12 +387,14 @@
     return fill(new SignaturePubKeyInfo(signatureVersion), pv, key, certs);
   }
 
-  private static AuthenticationPubKeyInfo authenticationPubKeyInfo(ProtocolVersion pv, RSAPublicKey key, List<X509Certificate> certs){
-    return fill(new AuthenticationPubKeyInfo(AuthenticationHandler.getInstance(pv).getVersion()), pv, key, certs);
-  }
-
-  private static EncryptionPubKeyInfo encryptionPubKeyInfo(ProtocolVersion pv, RSAPublicKey key, List<X509Certificate> certs){
-    return fill(new EncryptionPubKeyInfo(EncryptionHandler.getInstance(pv).getVersion()), pv, key, certs);
+  private static AuthenticationPubKeyInfo authenticationPubKeyInfo(ProtocolVersion pv, UserKeys keys){
+    CertifiedKey auth=keys.authentication();
+    return fill(new AuthenticationPubKeyInfo(AuthenticationHandler.getInstance(pv).getVersion()), pv, auth.key, auth.certs);
+  }
+
+  private static EncryptionPubKeyInfo encryptionPubKeyInfo(ProtocolVersion pv, UserKeys keys){
+    CertifiedKey encr=keys.encryption();
+    return fill(new EncryptionPubKeyInfo(EncryptionHandler.getInstance(pv).getVersion()), pv, encr.key, encr.certs);
   }
 
   /**
